Favorites only live in this app's preferences, so there is no way to back them up or carry them to another install. Clearing app data or moving to a new phone loses every saved place. Users want to export their favorites as a piece of text and later import such text again. Imported places should get fresh ids so they never clash with what is already stored. Importing the same backup twice should not double the list. Any screen that is listening should update just as it does when a favorite is added by hand.

The store keeps its favorites in one JSON array string under a single preferences key, next to the id counter. That text never leaves the store. `getAll` and `getById` hand out `Favorite` objects, and the only way to change the list is to post a `StationEvent` on the store's own bus. A user who wants a backup, or wants to move favorites to another install, has nothing to work with. The serialized form already exists, but it is built inside the private `save` and read inside the private `load`.

What I want is a pair of operations. One gives the current list as a JSON string in exactly the stored format. The other takes such a string and adds its entries. Using the stored format for both means a backup is just what `save` already writes. It also means there is only one place that decides how a `Favorite` maps to a `JSONObject`.

To get there without copying the field-by-field code, I pull the per-entry work out of `load` and `save` into two small static helpers: `readFavorite` turns one `JSONObject` into a `Favorite`, and `writeFavorite` does the reverse. A third helper, `toJsonArray`, wraps the loop that `save` runs today, including the `IllegalStateException` wrapping of `JSONException`. `save` then writes `toJsonArray().toString()` in the same single edit with the same `putLong` of `nextId`. The public `exportJson` is a synchronized method that returns the same string. `toJsonArray` reads `favorites` without locking, but both of its callers hold the store's lock: `save` through `onStationEvent` and `exportJson` through its own `synchronized`.

I refactor per entry rather than per array on purpose. `load` raises `nextId` after each entry it adds, and when a later entry is malformed its catch block clears the list but keeps the `nextId` reached so far. If I moved the whole array parse into a helper that returns a list, `load` would lose that partial raise, and a stored counter lower than some surviving id would come back lower than it does today. With `readFavorite` handling one object, the loop in `load` keeps its shape: read, add, raise `nextId`. The catch still clears the list. The "missing key reads back as null" comment moves with the `optString` calls into `readFavorite`, and the org.json null remark moves into `writeFavorite`.

The import side is where the design choices are. Writing imported entries straight into `favorites` and calling `save` would skip the bus, so a screen showing the list would never learn of them. Instead, `importJson` posts one `CREATE_STATION` event per entry, exactly as screens do when the user adds a favorite. The store's subscriber applies each one, and lower-priority subscribers see it afterwards, as the class comment promises.

Ids need care. A backup from another install carries ids from that install's counter. They can collide with ids here, or sit far above this store's `nextId`. I clear every imported id to 0 before posting, so each one draws a fresh id from the counter, the way the new code's comment says. Keeping the source ids would have been tempting for round-tripping onto an empty store, but ids are the store's internal keys and nothing outside relies on them surviving a move.

Import is all or nothing with respect to malformed input. I parse the whole array into a temporary list first, and only then post anything. If the string is not an array, or any entry lacks an `id` or is not an object, the `JSONException` propagates from `importJson` before a single event goes out. That is unlike `load`, which clears on failure, but here the caller is a user action that should report the failure rather than half-apply it. Requiring `id` even though it is then cleared keeps `readFavorite` shared with `load` and makes the accepted input exactly what `exportJson` produces.

For duplicates I compare name, latitude and longitude with `Objects.equals`, which treats two nulls as equal. That matches how absent keys come back from `readFavorite`. `iconUrl` is left out of the comparison because the same place with a refreshed icon is still the same place. The check runs through a small synchronized `containsPlace`, once per entry, just before posting. Because the store's `@Subscribe(priority = 1)` method has no thread mode set, it runs on the posting thread during `post`. So by the time the next entry is checked, the previous one is already in `favorites`. That also catches duplicates within a single backup, provided the method is called on the registered store, which callers reach through `FavoriteStore.instance`.

I deliberately do not make `importJson` itself synchronized. Holding the store's monitor while posting would run every screen's handler under that lock. Re-entering `onStationEvent` on the same thread is fine, but a screen handler that hands work to another thread and waits for it could deadlock. Locking only inside `containsPlace` and inside `onStationEvent` keeps each list access guarded, as the header comment describes, without holding the lock across foreign code. The cost is a small window where a concurrent create between the check and the post could slip a duplicate in. For a user-triggered import I accept that.

A worked example helps. Take a store holding one favorite with id 1, name "Bridge", latitude "48.85" and longitude "2.35", no icon, and `nextId` 2. `exportJson` returns an array with one object holding id 1 and those three fields. `iconUrl` is absent because `put` drops null values. Feeding that string back into the same store today is impossible. With the new code, `containsPlace` finds "Bridge" at the same coordinates, nothing is posted, and the call returns 0. Feeding it into an empty store with `nextId` 1 clears the id to 0 and posts a create. The new favorite ends up with id 1 and the counter at 2, so the call returns 1.

A second case: a backup holding "Louvre" with id 1 is imported into a store where id 1 already belongs to "Bridge" and `nextId` is 2. The imported "Louvre" is posted with id 0, comes out with id 2, and the counter moves to 3. Both favorites keep distinct ids and both are saved. A string like "[{\"name\":\"X\"}]" throws `JSONException` on the missing id, and the list is untouched.

Nothing callers use changes. `getAll`, `getById`, `initialize`, `eventBus` and `instance` keep their signatures. The stored JSON has the same keys and types, so existing preferences load as before. The only new import is `java.util.Objects`. The header comment at the top of the file gains a sentence about export and import, because it currently says readers only use `getAll` or `getById`. The catch-block comment in `save`'s old loop moves to `toJsonArray` and now mentions both callers.

A test should pin down a few things. Export followed by import into a freshly initialized store reproduces the names and coordinates with new ids. Importing the same text twice adds nothing the second time and returns 0. An entry repeated inside one backup is added once. A malformed string throws and leaves `getAll` unchanged. A subscriber registered on the bus at the default priority sees one create event per imported favorite. A null `iconUrl` should also survive export and import as null.

@@ -3,7 +3,9 @@
  * id to hand out. initialize builds the single store, which loads both keys, and registers it on
  * the bus. From then on every StationEvent posted there goes through onStationEvent, which changes
  * the list and saves it whole. Readers use getAll or getById, and every list access is
- * synchronized on the store so deliveries and reads don't interleave.
+ * synchronized on the store so deliveries and reads don't interleave. exportJson gives the list in
+ * the stored JSON format for a backup, and importJson turns such a backup back into CREATE_STATION
+ * events on the bus.
  */
 package app.model;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The favorites, kept in the SharedPreferences given to initialize. Changes arrive as
@@ -78,6 +81,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the favorites as a JSON array in the stored format, for a backup that importJson can
+     * read back.
+     */
+    public synchronized String exportJson() {
+        return toJsonArray().toString();
+    }
+
+    /**
+     * Adds the favorites in a JSON array as written by exportJson. Each entry is posted as a
+     * CREATE_STATION event with its id cleared, so it gets a fresh id from the counter and the
+     * screens hear of it like any other new favorite. An entry with the same name, latitude and
+     * longitude as a favorite already in the store is skipped, so importing one backup twice adds
+     * nothing the second time. Returns how many favorites were added.
+     *
+     * @throws JSONException if the text or any entry in it is malformed; nothing is added then.
+     */
+    public int importJson(String json) throws JSONException {
+        // Every entry is read before anything is posted, so a malformed one stops the whole import.
+        JSONArray array = new JSONArray(json);
+        List<Favorite> imported = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            imported.add(readFavorite(array.getJSONObject(i)));
+        }
+        int added = 0;
+        for (Favorite favorite : imported) {
+            // The store applies each event before post returns, so a place repeated within the
+            // backup is found here the second time.
+            if (containsPlace(favorite)) {
+                continue;
+            }
+            favorite.setId(0);
+            eventBus.post(new StationEvent(StationEvent.Type.CREATE_STATION, favorite));
+            added++;
+        }
+        return added;
+    }
+
+    private synchronized boolean containsPlace(Favorite candidate) {
+        // The same place is the same name and coordinates; the icon is left out of the comparison.
+        for (Favorite favorite : favorites) {
+            if (Objects.equals(favorite.getName(), candidate.getName())
+                    && Objects.equals(favorite.getLatitude(), candidate.getLatitude())
+                    && Objects.equals(favorite.getLongitude(), candidate.getLongitude())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(priority = 1)
@@ -120,14 +173,7 @@
         try {
             JSONArray array = new JSONArray(preferences.getString(KEY_FAVORITES, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                Favorite favorite = new Favorite();
-                favorite.setId(o.getLong("id"));
-                // A missing key reads back as null.
-                favorite.setName(o.optString("name", null));
-                favorite.setLatitude(o.optString("latitude", null));
-                favorite.setLongitude(o.optString("longitude", null));
-                favorite.setIconUrl(o.optString("iconUrl", null));
+                Favorite favorite = readFavorite(array.getJSONObject(i));
                 favorites.add(favorite);
                 nextId = Math.max(nextId, favorite.getId() + 1);
             }
@@ -138,25 +184,47 @@
         }
     }
 
+    private static Favorite readFavorite(JSONObject o) throws JSONException {
+        Favorite favorite = new Favorite();
+        favorite.setId(o.getLong("id"));
+        // A missing key reads back as null.
+        favorite.setName(o.optString("name", null));
+        favorite.setLatitude(o.optString("latitude", null));
+        favorite.setLongitude(o.optString("longitude", null));
+        favorite.setIconUrl(o.optString("iconUrl", null));
+        return favorite;
+    }
+
     private void save() {
+        // Both keys go in one edit, and apply writes them to disk in the background.
+        preferences.edit().putString(KEY_FAVORITES, toJsonArray().toString()).putLong(KEY_NEXT_ID, nextId).apply();
+    }
+
+    /**
+     * Builds the stored form of the list; callers hold the store's lock.
+     */
+    private JSONArray toJsonArray() {
         JSONArray array = new JSONArray();
         try {
             for (Favorite favorite : favorites) {
-                JSONObject o = new JSONObject();
-                o.put("id", favorite.getId());
-                // org.json's put leaves the key out for a null value, so null fields are absent
-                // from the stored JSON and load reads them back as null.
-                o.put("name", favorite.getName());
-                o.put("latitude", favorite.getLatitude());
-                o.put("longitude", favorite.getLongitude());
-                o.put("iconUrl", favorite.getIconUrl());
-                array.put(o);
+                array.put(writeFavorite(favorite));
             }
         } catch (JSONException e) {
-            // Wrapped so that save needn't declare JSONException.
+            // Wrapped so that neither save nor exportJson need declare JSONException.
             throw new IllegalStateException(e);
         }
-        // Both keys go in one edit, and apply writes them to disk in the background.
-        preferences.edit().putString(KEY_FAVORITES, array.toString()).putLong(KEY_NEXT_ID, nextId).apply();
+        return array;
+    }
+
+    private static JSONObject writeFavorite(Favorite favorite) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("id", favorite.getId());
+        // org.json's put leaves the key out for a null value, so null fields are absent from the
+        // stored JSON and readFavorite reads them back as null.
+        o.put("name", favorite.getName());
+        o.put("latitude", favorite.getLatitude());
+        o.put("longitude", favorite.getLongitude());
+        o.put("iconUrl", favorite.getIconUrl());
+        return o;
     }
 }
